Drawing one tab chip decides twice whether the tab is selected: once for the background and again for the label. The two label branches repeat the same long text call and differ only in the style, the colour and one number. The click handler bookkeeping sits between them. Anyone changing how a chip looks has to keep these copies in step by hand. Rework the drawing so that selection is decided once per pass, the label is written out once, and the layout reads without the colour and handler details. Chips must look and behave exactly as they do today.

The body of invoke does several jobs in one long run. It picks the tab, chooses a background colour, fetches or rebuilds the click handler, lays out the box and emits the label. The part that bothers me most is the selection decision, because the comparison of `TabLayout_nbWgWpA$lambda$4`(rememberSelectedTab) with tab.tab is written out twice. The first comparison chooses the background and the second one, much further down, chooses the label.

Nothing ties the two comparisons together except that they happen to be spelled the same way. If somebody changes the rule for what counts as selected, for instance to ignore case, and changes only the first comparison, a chip can get the cyan background together with the white_60 label. The code would still compile, and the mistake would only show on screen.

The label has a second problem. Each branch looks up tab.nameStrRes, takes a style from E_2, computes j0_2.b(14), looks up a colour and then makes a very long A1_2.b call. The two calls have identical argument lists apart from the style and colour that go into q1.L_2.a. The remaining difference between the branches is the number given to composer.V. A reader has to compare two long lines of nulls and zeros to find that out.

The background has the same shape on a smaller scale. Both branches call composer.V, assign res, call U3_2.a and finish with composer.p(false). Only the number and the colour resource differ, and res serves no purpose beyond carrying the resource into the next line. One sequence with two chosen values says the same thing in fewer lines.

My plan is to compute a Boolean named selected right after the tab is taken from items, and to use it for everything that depends on selection. The background lookup becomes a private function that takes that Boolean and the composer and returns the Long colour. The label becomes a private function that takes the tab, the Boolean and the composer. The selection rule then exists in exactly one line, and neither helper reads the remembered string for itself.

The click handler moves out as well, although it does not depend on selection. Its three change checks, the read through composer.K() and the conditional rebuild are a self-contained step that ends in a Function0<Unit>. Left inline, they would be the longest remaining piece between the background and the padding. As a function that returns the handler, they let the modifier chain read straight through from backgroundModifier to clickableModifier and paddedModifier.

The order of the composer calls is what I have to be careful with. The background function still begins with composer.V, does one U3_2.a lookup and ends with composer.p(false). The label function still looks up the name before the colour, and calls A1_2.b before composer.p(false). In the handler function, all three checks still run before composer.K(), because they are stored in locals first; folding them into one || condition would let a true result skip the later checks. I don't want to rely on that being harmless.

I also keep the separate numbers for the two states. It would be tempting to use one number for the background and one for the label, now that each has a single code path. That would change what the composer receives when a tab becomes selected, and it could probably affect more than this tidy-up should. So composer.V gets -2056684834 or -2056684801 for the background, and -986725839 or -986725508 for the label, exactly as it does now.

Take a tab whose key is "photos" while the remembered string is also "photos". Today the first comparison is true, so the background uses -2056684834 and cyan. The second comparison is also true, so the label uses -986725839, E_2.d and black. With the rework, selected is true once, and the two functions pick the same five values, with the label size still coming from j0_2.b(14).

If the remembered string is "videos" instead, both comparisons are false today. The background uses -2056684801 and item_black_bg, and the label uses -986725508, E_2.c and white_60. The rework gives false for selected and arrives at the same values. The handler does not differ between the two cases, since its step is told nothing about selection.

There is one theoretical difference. If the remembered string changed from "photos" to "videos" between the two comparisons, the present code would draw a cyan background with a white_60 label. A single Boolean makes the chip consistent within one pass. I don't expect that to happen in practice, so I treat it as a side benefit and not as the reason for the work.

I considered a small table type holding the resources and numbers for each state. It would gather the colours neatly, but the E_2.d and E_2.c styles would then need a declared type that these lines never name, or would have to be chosen separately anyway. Short conditional expressions inside the two functions keep each choice beside its use and leave the style type to inference. I also considered only introducing the Boolean and keeping the branches, but the duplicated label call would then survive, and it is the larger part of the problem.

The constructor and the signature of invoke do not change, so code that creates this class or calls it needs no adjustment. The helpers are private and take the already cast p_2, which avoids repeating the cast. The header comment should mention that selection is decided once and that the colour, the handler and the label have their own functions. The comment about replacing the stored handler moves with the code it explains.

A test should pin down both states for one tab: cyan with the black label when the remembered string equals the key, and item_black_bg with the white_60 label when it does not. It should also check that changing the remembered string changes the background and the label together. For the handler, it is worth checking that a second pass with the same state, tab and callback reuses the stored handler, and that a different callback leads to a new one. Those checks cover every choice that moves.

@@ -2,10 +2,11 @@
  * Renders the tab at a given index as a rounded chip whose background colour and label style
  * depend on whether the remembered selected-tab string equals that tab's key. Each call receives
  * an item scope, the index, a composer and change flags, folds the argument changes into the
- * flags, and skips the body when those flags and composer.B() allow it. Otherwise it chains
- * modifiers for the focus indicator, width, background, click handling and padding, builds a box
- * from them, and emits the tab's looked-up name as text. The click handler is kept in the composer
- * between calls and rebuilt when its inputs change.
+ * flags, and skips the body when those flags and composer.B() allow it. Otherwise it decides once
+ * whether the tab is selected, chains modifiers for the focus indicator, width, background, click
+ * handling and padding, builds a box from them, and emits the tab's looked-up name as text. The
+ * background colour, the click handler and the label each have their own function below invoke.
+ * The click handler is kept in the composer between calls and rebuilt when its inputs change.
  */
 package cn.taltenex.mercury.gallery.x3.ui
 
@@ -56,6 +57,9 @@
         if ((composerCurrent and 147) != 146 || !composer.B()) {
             // The index is used without a bounds check, so it must lie within items.
             val tab = items[index]
+            // Selection is decided only here, by comparing the remembered string with this tab's
+            // key. The background and the label both follow this value, so they cannot disagree.
+            val selected = `TabLayout_nbWgWpA$lambda$4`(rememberSelectedTab) == tab.tab
             // The same radius shapes both the focus indicator and the background, so their corners
             // match.
             val cornerRadius = 14.5f
@@ -67,42 +71,13 @@
             )
             val width = tabWidth
             val sizedModifier = androidx.compose.foundation.layout.c_2.i(focusIndicator, width, 0.0f, 2)
-            val res: Int
-            val color: Long
-            // Selection is decided by comparing the remembered string with this tab's key: a match
-            // gives the cyan background, anything else gives item_black_bg.
-            if (`TabLayout_nbWgWpA$lambda$4`(rememberSelectedTab) == tab.tab) {
-                composer.V(-2056684834)
-                res = R_2.color.cyan
-                color = U3_2.a(composer, res)
-                composer.p(false)
-            } else {
-                composer.V(-2056684801)
-                res = R_2.color.item_black_bg
-                color = U3_2.a(composer, res)
-                composer.p(false)
-            }
+            val color = chipColor(selected, composer)
             val backgroundModifier = androidx.compose.foundation.a_2.b(
                 sizedModifier,
                 color,
                 e_2.a(cornerRadius)
             )
-            composer.V(-2056684576)
-            val stateChanged = composer.f(rememberSelectedTab)
-            val tabChanged = composer.f(tab)
-            val callbackChanged = composer.h(onTabChange)
-            var cached: Any? = composer.K()
-            // The stored handler is replaced when the state, the tab or the callback changed, or
-            // when the stored value is x0.l_2.a; otherwise the handler from an earlier call is
-            // reused.
-            if (stateChanged || tabChanged || callbackChanged || cached === x0.l_2.a) {
-                val tabClickHandler = TabClickHandler(tab, onTabChange, rememberSelectedTab)
-                cached = tabClickHandler
-                composer.e0(tabClickHandler)
-            }
-            composer.p(false)
-            @Suppress("UNCHECKED_CAST")
-            val clickableModifier = E_2.b(backgroundModifier, cached as Function0<Unit>)
+            val clickableModifier = E_2.b(backgroundModifier, clickHandlerFor(tab, composer))
             val paddedModifier = androidx.compose.foundation.layout.b_2.j(clickableModifier, 14, 4)
             val center = J0.b_2.e
             val boxMeasurePolicy = f0.o.e<f1.L_2>(center, false)
@@ -125,25 +100,7 @@
                 U2.g_2.z(currentCompositeKeyHash, composer, currentCompositeKeyHash, updater)
             }
             d_2.V(modifier, i_2.c, composer)
-            // The selection test is repeated for the label: a selected tab uses the E_2.d style in
-            // black, others the E_2.c style in white_60, both at size 14.
-            if (`TabLayout_nbWgWpA$lambda$4`(rememberSelectedTab) == tab.tab) {
-                composer.V(-986725839)
-                val string = X3_2.c(composer, tab.nameStrRes)
-                val homeTabSelectedSmall = E_2.d
-                val fontSize = j0_2.b(14)
-                val color2 = U3_2.a(composer, R_2.color.black)
-                A1_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q1.L_2.a(homeTabSelectedSmall, color2, fontSize, null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
-                composer.p(false)
-            } else {
-                composer.V(-986725508)
-                val string2 = X3_2.c(composer, tab.nameStrRes)
-                val homeTabUnselectedSmall = E_2.c
-                val fontSize2 = j0_2.b(14)
-                val color3 = U3_2.a(composer, R_2.color.white_60)
-                A1_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q1.L_2.a(homeTabUnselectedSmall, color3, fontSize2, null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
-                composer.p(false)
-            }
+            emitLabel(tab, selected, composer)
             composer.p(true)
             // Returning here keeps composer.P(), which belongs to the skip path, from running
             // after the body.
@@ -152,4 +109,48 @@
         // Reached only when the flag test at the top chose to skip the body.
         composer.P()
     }
+
+    // Looks up the background colour: cyan for the selected tab, item_black_bg for any other.
+    // Each state passes its own number to composer.V.
+    private fun chipColor(selected: Boolean, composer: p_2): Long {
+        composer.V(if (selected) -2056684834 else -2056684801)
+        val color = U3_2.a(composer, if (selected) R_2.color.cyan else R_2.color.item_black_bg)
+        composer.p(false)
+        return color
+    }
+
+    // Returns the click handler stored in the composer, or a new one when it is out of date.
+    private fun clickHandlerFor(tab: GalleryTab, composer: p_2): Function0<Unit> {
+        composer.V(-2056684576)
+        // All three checks must run on every call, so they are not folded into the condition.
+        val stateChanged = composer.f(rememberSelectedTab)
+        val tabChanged = composer.f(tab)
+        val callbackChanged = composer.h(onTabChange)
+        var cached: Any? = composer.K()
+        // The stored handler is replaced when the state, the tab or the callback changed, or
+        // when the stored value is x0.l_2.a; otherwise the handler from an earlier call is
+        // reused.
+        if (stateChanged || tabChanged || callbackChanged || cached === x0.l_2.a) {
+            val tabClickHandler = TabClickHandler(tab, onTabChange, rememberSelectedTab)
+            cached = tabClickHandler
+            composer.e0(tabClickHandler)
+        }
+        composer.p(false)
+        @Suppress("UNCHECKED_CAST")
+        val clickHandler = cached as Function0<Unit>
+        return clickHandler
+    }
+
+    // Emits the tab's name: a selected tab uses the E_2.d style in black, others the E_2.c style
+    // in white_60, both at size 14. Each state passes its own number to composer.V.
+    private fun emitLabel(tab: GalleryTab, selected: Boolean, composer: p_2) {
+        composer.V(if (selected) -986725839 else -986725508)
+        val name = X3_2.c(composer, tab.nameStrRes)
+        val baseStyle = if (selected) E_2.d else E_2.c
+        val fontSize = j0_2.b(14)
+        val labelColor = U3_2.a(composer, if (selected) R_2.color.black else R_2.color.white_60)
+        val labelStyle = q1.L_2.a(baseStyle, labelColor, fontSize, null, null, 0L, 0, 0L, null, null, 16777212)
+        A1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534)
+        composer.p(false)
+    }
 }
